The student e-book screen always starts on its default subject tab, so a screen that already knows the subject cannot take the student there. Let callers optionally pass a subject name as the EXTRA_SUBJECT_NAME intent extra to open that tab; without it, or without a match, nothing changes.

After the subjects load, the present code walks over them and gives tab i the name of subject i, then does nothing more. No tab is chosen here, so the pager stays wherever it already is, which on a fresh start is the first page. With subjects Physics, Chemistry and Biology, a student who wants Biology has to find it by hand, even if the launching screen knew that was the goal. The class also offers no public key through which a launcher could say so.

I want the request to travel as an optional string extra, with its key as a public constant on the activity. I match on the subject name because that is exactly what the tab shows, and the loop already relies on subject i and tab i belonging together. A position would be simpler to apply, but a launcher would need to know the order of the server's list. The selection has to come after the tabs are named, since before the response there are no subjects to compare with. I move the pager rather than the tab strip, without smooth scrolling, so the screen does not slide through the pages in between; the strip should follow, as it is probably already tied to the pager.

With the list above, an extra of "Biology" leaves the pager at its default today and moves it to index 2 afterwards. An extra of "History" matches nothing, so the pager is not touched. The comparison is exact, so "biology" does not match either, and if two subjects share a name the first one wins. The home grid starts this activity with a plain intent, so the extra is null there and the new branch is skipped.

Recreation needs some care: if the extra were applied again after a rotation, it would pull the student back from a tab chosen since. I therefore remove it from the intent once the list has been searched, though this should still be checked on a device, and a restart after process death may well deliver the extra again. A test should pin down the matching name, the unknown name and the absent extra, checking the pager's current item in each case.

@@ -43,6 +43,13 @@
 
 public class EBookListStudentActivity extends BaseActivity {
 
+    /**
+     * Optional string extra: name of the subject whose tab is opened first. It must equal the
+     * subject's name exactly; when it is absent or matches no subject, the pager's own page stays
+     * selected.
+     */
+    public static final String EXTRA_SUBJECT_NAME = "subjectName";
+
     private ImageButton backButton;
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -208,6 +215,19 @@
                           tabLayout.getTabAt(i).setText(ebooks.getSubjects().get(i).getName());
                         }
 
+                        // The extra is removed once used, so that it does not override a tab the
+                        // student picks later when the activity is recreated.
+                        String wantedSubject = getIntent().getStringExtra(EXTRA_SUBJECT_NAME);
+                        if (wantedSubject != null) {
+                            for (int i=0; i<ebooks.getSubjects().size(); i++) {
+                                if (wantedSubject.equals(ebooks.getSubjects().get(i).getName())) {
+                                    viewPager.setCurrentItem(i, false);
+                                    break;
+                                }
+                            }
+                            getIntent().removeExtra(EXTRA_SUBJECT_NAME);
+                        }
+
                      } else {
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
